The USB receive path accepts a maxLen argument but ignores it. Whatever response is stored in the shared USB state is decoded and returned whole, even when it is longer than the caller said it can take. A receiver that sizes its buffer from maxLen can therefore get more data than it can hold.

The receive path should honour maxLen, treating zero or below as "no limit". It should also offer a switch for oversized replies: either cut them to their first maxLen bytes, or refuse them entirely so a partial reply is never acted on. Cutting is the default.

Today sdkOnUsbRecv takes an int maxLen and never reads it. The method gets the shared UsbState, takes its response only while status is negative, and decodes that hex with HexUtil.hexToBytes. It returns whatever array comes out. The response length is set by whoever stored it, not by the receiver. The maxLen in the signature suggests otherwise, but it is not honoured.

This probably matters because these USB send and receive methods look like callbacks the native library makes, not methods Java callers use directly. The known uses of the class go through getJni, setJni, sdkSysFirmwareVer, sdkSysInitialize, sdkSetUartSpeed and sdkPrnStatus, and none of them touch the USB receive path. The most likely caller is native code passing the size of its own buffer as maxLen. A longer array than that buffer either gets cut arbitrarily on the native side or causes trouble there. The Java side is the place to respect the limit, since it already has the number in hand.

I want the limit applied right after decoding, in one small private static helper. The helper takes the decoded bytes and maxLen and returns what should go back. It returns the input unchanged when the data is null, when maxLen is zero or below, or when the data already fits. Only data strictly longer than maxLen is changed. Keeping this in a helper keeps sdkOnUsbRecv's try block readable, and it keeps the rule in one place if the Bluetooth receive path ever gets a working client. That path still returns null on every route, so wiring it in now would change nothing, and I leave it alone.

Treating maxLen of zero or below as "no limit" is a deliberate choice. The alternative, returning an empty array or null for a zero limit, would quietly change the result for any caller that passes 0 today and gets the whole response. The present behaviour accepts any int there. The safest reading is that a non-positive value means the caller did not ask for a limit, so those calls keep their current result exactly.

Once a response is over the limit there are two reasonable things to do, and the right one depends on what the bytes are. Keeping the first maxLen bytes is what a buffer-filling receiver usually expects, so truncation is the default. But a reply that ends with a status word, as smart-card style responses do, loses exactly the part that says whether the exchange worked. For such a receiver a partial reply is worse than none. Refusing an oversized response and returning null gives the same result the method already gives when nothing is stored. Callers already have to handle that, so refusal adds no new kind of outcome.

The choice lives in a private static volatile boolean, truncateUsbResponse, defaulting to true. It is reachable through a public static setter setUsbRecvTruncate and a matching getter isUsbRecvTruncate. It is static because the class hands out a single shared instance through initInstance anyway, and because the setting describes how the USB receive callback behaves for the process, not per call. Volatile is enough because it is a single flag written and read independently, with no compound update. A configuring thread's change then becomes visible to the thread running the receive callback without any locking.

I considered adding a second parameter to sdkOnUsbRecv, or an overload, instead of a static switch. The signature is probably looked up by name and descriptor from native code. Changing it would break that link, and an overload would never be called by the native side. A static setting leaves the callback signature untouched.

The helper copies with Arrays.copyOf when truncating, which brings in java.util.Arrays as a new import. Copying rather than viewing is natural here because the decoded array is already a fresh copy. The helper does not touch UsbState: the stored hex response stays as it was. sdkOnUsbRecv never cleared it before, and only sdkOnUsbSend resets it to null, so a second receive call still sees the full stored reply and applies the same limit again. I keep that behaviour, since changing when the shared response is consumed would alter how the two paths cooperate.

For concrete values, suppose the status is negative and the stored response is "9000AABB", which decodes to four bytes. With maxLen 8 the array is already short enough, so both the current lines and the new lines return 0x90, 0x00, 0xAA, 0xBB. With maxLen 2 the current lines still return all four bytes. The new lines return 0x90, 0x00 when truncation is on, and null when it has been switched off. With maxLen 0, or any negative value, all four bytes come back in every case, the same as now.

The other existing outcomes are not affected. When status is zero or above, reponseHex stays null, hexToBytes is never called, and the helper is never reached, so the method still returns null. When decoding throws, the catch still prints the trace and the method still returns null. The helper itself cannot throw for a non-null array and a positive length below that array's length, which is the only case where it copies. So it adds no new route into the catch block.

The documentation has to follow. The Javadoc on sdkOnUsbRecv lists when null comes back: status zero or above, no stored response, decoding failure. That list becomes incomplete once refusal is possible, so I extend it and state the non-positive maxLen rule. The class header says the receive path decodes the shared response from hex, and now it also fits the result to maxLen according to a static setting, so I add a sentence there. The comment on reponseHex being null stays correct as written, because it talks about the hex string, not the final result.

Nothing on the send side changes. sdkOnUsbSend still clears the response, pads to UsbState.blockSize, copies the first block and then fails into its catch as before. Its return values, 0 for an empty request and -1 otherwise, stay the same, and so do the padding comments and the example with blockSize 64.

A test should pin down the boundaries of the helper first. An array of exactly maxLen bytes must come back as the same array, not a copy and not null. One byte over must be truncated to maxLen, or null with truncation off. A null array must stay null whatever the setting. maxLen of 0 and of -1 must both return the input untouched.

At the level of sdkOnUsbRecv, a test can set UsbState's status negative and store a known hex response. It then checks the three maxLen cases above with the switch in each position. It should also confirm that a non-negative status still gives null regardless of maxLen, and that the stored response is unchanged after a truncating receive. Because the flag is static, each test should restore the default of true afterwards so one case does not leak its setting into the next.

@@ -5,13 +5,15 @@
  * comes only from initInstance, and getJni passes that instance to DriverManager.setJni through
  * reflection. The USB send path hex-encodes a request, clears the shared UsbState response and
  * zero-pads the request to UsbState.blockSize. The USB receive path decodes that shared response
- * from hex, so the two share state through UsbState.
+ * from hex, so the two share state through UsbState. The receive path also fits the decoded
+ * response to the caller's maxLen, cutting it short or refusing it according to a static setting.
  */
 package com.fentavel.base;
 
 import com.fentavel.sdk.DriverManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import unnamed.BluetoothClient;
 import unnamed.HexUtil;
@@ -413,6 +415,30 @@
      * DriverManager.
      */
     private static SmartPosJni instance = null;
+
+    /**
+     * Decides what sdkOnUsbRecv does with a response longer than the caller's maxLen. When true,
+     * the response is cut down to its first maxLen bytes; when false, it is refused and the caller
+     * gets null, the same result as having no response. Volatile so a change made on one thread is
+     * seen by the thread that receives.
+     */
+    private static volatile boolean truncateUsbResponse = true;
+
+    /**
+     * Chooses between cutting an oversized USB response to maxLen (true, the default) and refusing
+     * it (false). Refusing suits replies whose meaning depends on their last bytes.
+     */
+    public static void setUsbRecvTruncate(boolean truncate) {
+        truncateUsbResponse = truncate;
+    }
+
+    /**
+     * Reports whether an oversized USB response is currently cut to maxLen (true) or refused
+     * (false).
+     */
+    public static boolean isUsbRecvTruncate() {
+        return truncateUsbResponse;
+    }
 
     /**
      * Returns nothing: the instance reaches DriverManager only through the reflective setJni call.
@@ -452,8 +478,10 @@
     }
 
     /**
-     * Returns the shared response decoded to bytes. It returns null when the status is zero or
-     * above, when no response is stored, or when decoding throws.
+     * Returns the shared response decoded to bytes, at most maxLen of them. It returns null when
+     * the status is zero or above, when no response is stored, when decoding throws, or when the
+     * response is longer than maxLen and truncation has been switched off. A maxLen of zero or
+     * below sets no limit, so the whole response comes back.
      */
     public byte[] sdkOnUsbRecv(int maxLen) {
 
@@ -473,6 +501,9 @@
             // sdkOnUsbSend cleared it.
             if (reponseHex != null) {
                 responseBytes = HexUtil.hexToBytes(reponseHex);
+                // The caller can only take maxLen bytes, so a longer response is either cut
+                // down or refused, depending on the current setting.
+                responseBytes = limitToMaxLen(responseBytes, maxLen);
             }
             return responseBytes;
 
@@ -482,6 +513,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fits a decoded response to the caller's maxLen. Data that is null, a maxLen of zero or below,
+     * and data no longer than maxLen all come back unchanged. Longer data comes back as a copy of
+     * its first maxLen bytes when truncation is on, and as null when it is off.
+     */
+    private static byte[] limitToMaxLen(byte[] data, int maxLen) {
+        if (data == null || maxLen <= 0 || data.length <= maxLen) {
+            return data;
+        }
+        if (!truncateUsbResponse) {
+            // Refusing keeps the caller from acting on a partial reply.
+            return null;
+        }
+        // Keeps the leading bytes; the stored hex response in UsbState is left as it is.
+        return Arrays.copyOf(data, maxLen);
     }
 
     /**
